The unescaper understands the C escapes up to octal and \xhh, but not the universal character names of C99 and C++. A \u00e9 in an expression string, an echo or a stdin command comes out as the letter u followed by "00e9". That makes it impossible to write characters beyond the two-digit hex range, including anything outside the Basic Multilingual Plane, in these texts. The four-digit lowercase form and \U with eight digits should be honoured. Short or out-of-range sequences should be refused the same way a bare \x is refused today.

The switch in the int-returning unEscape looks at the character after a backslash. It handles the single-letter escapes, then \x with up to two hex digits. Everything else falls into the default branch. That branch tries to read up to three octal digits starting at the escape character itself. When that character is not an octal digit, it appends the character as it stands. A lowercase u or an uppercase U is not an octal digit, so "\u00e9" becomes "u00e9" and "\U0001F600" becomes "U0001F600". The only way to reach a character above 0xFF is octal. Three octal digits stop at 0777, so most of Unicode cannot be written at all. That includes everything that needs a surrogate pair.

The fix belongs in the same switch, as one more case shared by 'u' and 'U'. The lowercase form takes exactly four hex digits and the uppercase form exactly eight, as the C standard prescribes. Unlike \x, the count is fixed, not a maximum. So "\u0041BC" must give "ABC": the four digits 0041 become 'A' and the rest stays literal text. If I reused the \x pattern of "however many digits, up to the limit", a text like "\u41 " would silently mean 'A'. That is not how universal character names work, and it would make a later digit change the meaning of earlier ones.

I put the parsing in a small private helper next to digitsEnd. It reuses digitsEnd with radix 16 and the required count as the limit. If fewer digits are found, it reports failure with -1. Otherwise it parses the digits. Eight hex digits can reach FFFFFFFF, which overflows Integer.parseInt, so the helper parses with Long.parseLong and then compares against Character.MAX_CODE_POINT. Anything above that bound is also a failure. Because digitsEnd and Long.parseLong both go through Character.digit, they agree on which characters count as digits, as they already do for \x. The caller appends with appendCodePoint. A value up to 0xFFFF becomes one char, and a larger one becomes the proper surrogate pair without any arithmetic of my own.

Failure has to mean "stop here". The method's contract is to stop before an escape sequence it cannot complete and return the index where it stopped. A bare \x does this by returning i - 2, which points at the backslash. I do the same for a short or out-of-range universal character name. That keeps the streaming use intact: a caller that passes a growing buffer and gets back an index short of the end can probably wait for more text. "\u12" at the end of the text is then left alone until the rest arrives. That caller's handling of an index that will never advance, such as the one for \U00110000, still has to be checked. But it is the same situation a \x followed by a non-hex character creates today, so it adds no new class of case.

For the String-returning unEscape nothing structural changes. It already compares the returned index with the text length and throws IOException when they differ. "\u12" now gives an IOException from that method where it used to give "u12". The int method returns 0 for it. "\U00110000" is rejected the same way, because 0x110000 is one past Character.MAX_CODE_POINT. I keep the exception message as it is. It already covers the bare \x case in the middle of a text, and changing it is not part of this task.

Surrogate code units written directly are a judgement call. C forbids universal character names in the surrogate range. Still, the texts here end up as Java strings. Writing a pair as two lowercase escapes, such as \uD83D\uDE00, is a familiar idiom and produces a well-formed string. I let both forms through unchanged rather than reject what users may reasonably type. appendCodePoint on a lone surrogate value simply appends that char.

There is one pitfall in the comments. The Java compiler translates backslash-u sequences anywhere in a source file, comments included. Writing the lowercase form literally with placeholder letters in a Javadoc would stop the file from compiling. So the class comment spells the lowercase form out in words and only shows \Uhhhhhhhh literally. The case labels are fine, because 'u' there has no backslash in front of it.

Three comments become false and need mending. The class comment lists the supported escapes. It should name the universal character names, their fixed digit counts, and the surrogate pair for code points above the Basic Multilingual Plane. The @throws text on the String method lists two failure reasons and gains the two new ones. The int method's summary says it stops before an incomplete sequence. It now also stops before a \U whose value lies beyond the last code point.

Take "caf\u00e9 \U0001F600" as a first example. The present lines give "cafu00e9 U0001F600", with the letters and digits all literal. The new lines give "café " followed by the two chars D83D and DE00, which form one emoji. For "\u0041BC" the present result is "u0041BC" and the new one is "ABC". For "x\U1234" the present result is "xU1234". The new int method appends "x" and returns 1, so the String method throws.

This is a visible change for everyone who passes user text through here: the expression tree factory, the echo command and the stdin command. Any text that used \u or \U to mean a literal letter now means a character, or an error if too few digits follow. That is exactly what is being asked for, and C and C++ have never given those sequences the literal meaning.

A test should pin down several cases. It should check the BMP case and the supplementary case producing a surrogate pair. It should check that a fifth hex digit after a lowercase escape stays literal. A short sequence at the end should return the backslash index from the int method and throw from the String method, and the same for an out-of-range \U such as \U00110000. It should also confirm that the boundary value \U0010FFFF is accepted, and that FFFFFFFF is rejected without a NumberFormatException.

@@ -4,8 +4,10 @@
 
 /**
  * Turns the C escape sequences in a text into the characters they stand for: \n, \t, \r, \b,
- * \f, \v, \a, \\, \", \', \? , octal \ooo and hexadecimal \xhh. A backslash before any other
- * character stands for that character.
+ * \f, \v, \a, \\, \", \', \? , octal \ooo, hexadecimal \xhh and the universal character names,
+ * which are \Uhhhhhhhh and the same with a lowercase u and four hex digits. A universal
+ * character name takes exactly that many digits; one beyond the Basic Multilingual Plane
+ * becomes a surrogate pair. A backslash before any other character stands for that character.
  */
 public final class UnEscaper
 {
@@ -14,7 +16,9 @@
     }
 
     /**
-     * @throws IOException if the text ends in a lone backslash or a \x has no hex digits
+     * @throws IOException if the text ends in a lone backslash, a \x has no hex digits, a
+     *         universal character name has too few hex digits or \Uhhhhhhhh names no Unicode
+     *         code point
      */
     public static String unEscape(final String text) throws IOException
     {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Unescapes text into result, stopping before an escape sequence that is incomplete.
+     * Unescapes text into result, stopping before an escape sequence that is incomplete, and
+     * before a universal character name beyond the last Unicode code point.
      *
      * @return the index at which it stopped: text.length() when the whole text was read
      */
@@ -59,6 +64,19 @@
                 case 'f': result.append('\f'); break;
                 case 'v': result.append('\u000B'); break;
                 case 'a': result.append('\u0007'); break;
+                case 'u':
+                case 'U':
+                {
+                    final int digits = e == 'u' ? 4 : 8;
+                    final int codePoint = parseCodePoint(text, i, digits);
+                    if (codePoint < 0)
+                    {
+                        return i - 2;
+                    }
+                    result.appendCodePoint(codePoint);
+                    i += digits;
+                    break;
+                }
                 case 'x':
                 {
                     final int digitsEnd = digitsEnd(text, i, 16, 2);
@@ -97,4 +115,24 @@
         }
         return end;
     }
+
+    /**
+     * Reads exactly the given number of hex digits at start as a Unicode code point.
+     *
+     * @return the code point, or -1 when fewer digits follow or the value lies beyond
+     *         Character.MAX_CODE_POINT
+     */
+    private static int parseCodePoint(final String text, final int start, final int digits)
+    {
+        if (digitsEnd(text, start, 16, digits) - start < digits)
+        {
+            return -1;
+        }
+        final long value = Long.parseLong(text.substring(start, start + digits), 16);
+        if (value > Character.MAX_CODE_POINT)
+        {
+            return -1;
+        }
+        return (int) value;
+    }
 }
